Opening or closing an alarm row in the list is abrupt. When a row is tapped its details (day toggles, label editor, delete button) appear at full height in one frame. Whatever row was open before vanishes in that same frame. The collapse button hides the details the same way. The list jumps, and it is easy to lose track of which row just changed.

The details should slide open and shut instead. That includes the row that closes because another one opened. Rows that are merely recycled or rebound should still take their state at once, and a slide must not be cut off by a rebind.

Right now, apart from collapseRow, the only thing that decides whether a row shows its details is one line in bindView. It sets detailsView to VISIBLE when isRowExpanded(alarm) holds and to GONE otherwise. showDetails stores the new expandedId and calls notifyDataSetChanged, so every visible row is rebound. The newly chosen row flips to VISIBLE and the previously open row flips to GONE in the same layout pass. collapseRow does the same for one holder, calling setVisibility(View.GONE) directly. Nothing in between is ever drawn, and that is why the list jumps.

The difficulty is that bindView serves two quite different situations, and only one of them should animate. In the first, a row that is already on screen and already shows this alarm has its expansion changed, because the user tapped it or tapped another row. In the second, a view is recycled for another alarm, bound for the first time, or rebound because the cursor changed after an update. These rows should never slide, because nothing on screen shows where they are sliding from.

To tell these apart I capture holder.alarm before bindView overwrites it, and compare its id with the id of the alarm being bound. If they match, the row was showing this alarm a moment ago and is almost certainly on screen. A freshly created holder probably starts with a null alarm, so the comparison also guards against that. That check gives a sameAlarm flag, and bindView hands it, together with the expanded result, to a new bindDetails method in place of the bare setVisibility call.

I considered the approach the code seems to invite: remember a "pending" expand id and a "pending" collapse id in showDetails, and animate the row whose id matches when it is rebound. It breaks for rows that are scrolled off screen, which would keep a pending id and then slide open later when scrolled into view. Clearing the ids with a posted runnable is fragile, because a posted message can run before the layout pass that binds the rows. The sameAlarm comparison needs no bookkeeping that outlives a bind, so I prefer it.

bindDetails animates only when sameAlarm is true and the current visibility of detailsView differs from the wanted state. Every other case goes to setDetailsShown, which sets the state straight away. That covers recycled rows, new rows, and rebinds after updateAlarm where nothing changed. setDetailsShown also restores the layout height to WRAP_CONTENT, because a slide leaves an explicit pixel height behind. I am assuming the details panel is declared wrap_content in the row layout, which is probably so for a panel of toggles and buttons, but that still has to be checked.

The slide itself lives in animateDetails. For an opening slide it measures detailsView against the container's width with an AT_MOST spec and an unspecified height. It then pins the layout height to 0, makes the view VISIBLE, and runs a ValueAnimator from 0 to the measured height, writing each value into the layout params. For a closing slide it starts from detailsView.getHeight() and runs down to 0. When the slide ends, setDetailsShown puts the view into its final visibility at its natural height. Two guards fall back to the instant path. One is a container whose width is still 0, since it has never been laid out and has nothing to measure against. The other is a closing slide on details that are not visible or have no height.

The awkward part is rebinds that arrive while a slide is running. RowDismissClickListener and RowUndoClickListener both call collapseRow and then post rowRunnable, which calls notifyDataSetChanged. With a naive bindDetails, that rebind would find the details still VISIBLE while the row should be collapsed, and start a second slide or snap the view shut. So the adapter keeps a map from holder to a small DetailsAnimation record holding the animator, the alarm id and the direction. If bindDetails finds a running slide for this holder with the same alarm id heading toward the wanted state, it returns and lets the slide finish. The map is keyed by holder identity, which is probably the default for AlarmViewHolder.

If a running slide heads the other way, or belongs to another alarm because the view was recycled mid-slide, bindDetails cancels it. Cancelling a ValueAnimator calls onAnimationEnd synchronously. The end listener therefore leaves the view in the old target state before the new state is applied, which makes cancellation safe. The listener removes the record only if it is still the one in the map, so a cancelled slide cannot remove a newer one.

collapseRow changes in the same spirit. It still sets expandedId to -1 and swaps the icon to arrow_down_float. Instead of hiding detailsView it cancels any slide on the holder and starts a closing one from the current height. If the row was half way through opening, it closes from wherever it had reached. RowExpandClickListener's collapse branch calls collapseRow with no rebind after it, so that path simply plays the slide. The dismiss and undo paths post a rebind, which the running-slide check now leaves alone.

Two examples. Suppose row A, alarm id 3, is collapsed and row B, alarm id 5, is expanded, both on screen, and the user taps A's summary. Today showDetails sets expandedId to 3, and in the rebind A's details go straight to VISIBLE and B's straight to GONE. With the new lines both rows see sameAlarm true. A has details GONE but should be expanded, so it slides from 0 to its measured height over DETAILS_DURATION, 200 ms. B has details VISIBLE but should be collapsed, so it slides from its laid-out height down to 0 and then becomes GONE.

Second example: a view that showed alarm 3 is recycled while scrolling and bound to alarm 7, which is expanded. Today it becomes VISIBLE at once. With the new lines sameAlarm is false, so setDetailsShown makes it VISIBLE at WRAP_CONTENT height at once, exactly as before.

Several things stay as they are. The expand icon is still set directly in bindView, and the listeners are still rebuilt on each bind. showDetails is untouched and still rebinds every row. The file's header comment and collapseRow's comment both describe collapseRow as hiding the holder right away, so I reword them to describe the slide. The new imports are the android.animation classes and java.util's HashMap and Map. Callers keep the same collapseRow, showDetails, isRowExpanded and rowRunnable they use today.

A test should pin several things down. An on-screen row that is rebound with the same alarm and a changed expansion gets an animator in the map. A recycled row bound to a different alarm gets none and has the final visibility at once. A rebind that arrives during a collapse started by collapseRow leaves that animator running. Cancelling a slide in one direction and starting the other leaves the details at WRAP_CONTENT with the right visibility once it ends. Finally, collapseRow on a row that is not visible leaves it GONE without an animation.

@@ -2,11 +2,15 @@
  * Binds each row of the alarm list from the cursor, creating its views and listeners once in
  * newView and refreshing them from the current alarm in bindView. Expansion state lives only in
  * expandedId, so at most one row is open at a time. showDetails sets it and rebinds every row,
- * while collapseRow hides only the given holder. Row listeners are given this adapter and the
- * row's holder so they can call back into it.
+ * and a row already on screen slides its details open or shut; collapseRow slides only the given
+ * holder shut. Row listeners are given this adapter and the row's holder so they can call back
+ * into it.
  */
 package com.zennetra.passistant.fragment.alarms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import com.zennetra.passistant.views.alarm.TextTime;
 
 import java.text.DateFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows of the alarm list: time, switch, label and repeat days, and for the one expanded row
@@ -39,6 +45,24 @@
             notifyDataSetChanged();
         }
     };
+
+    /** How long a row's details take to slide open or shut. */
+    static final long DETAILS_DURATION = 200;
+    /** The slide running on each holder's details, removed when it ends. */
+    final Map<AlarmViewHolder, DetailsAnimation> detailsAnimations = new HashMap<AlarmViewHolder, DetailsAnimation>();
+
+    /** A running slide, with the alarm it belongs to and the state it ends in. */
+    static final class DetailsAnimation {
+        final ValueAnimator animator;
+        final long alarmId;
+        final boolean expanding;
+
+        DetailsAnimation(ValueAnimator animator, long alarmId, boolean expanding) {
+            this.animator = animator;
+            this.alarmId = alarmId;
+            this.expanding = expanding;
+        }
+    }
 
     AlarmListController(AlarmListFragment fragment) {
         // Starts without a cursor, so it shows no rows until one is supplied.
@@ -85,6 +109,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         AlarmViewHolder holder = (AlarmViewHolder) view.getTag();
         Alarm alarm = new Alarm(cursor);
+        // A row that already shows this alarm is on screen, so a change of its expansion can
+        // slide; a fresh or recycled row takes the new state at once.
+        boolean sameAlarm = holder.alarm != null && holder.alarm.id == alarm.id;
         holder.alarm = alarm;
         // A row faded out by a delete comes back through recycling.
         view.setAlpha(1f);
@@ -106,7 +133,7 @@
         }
         // Only the row whose alarm id equals expandedId shows its details; with -1 no row matches.
         boolean expanded = isRowExpanded(alarm);
-        holder.detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bindDetails(holder, expanded, sameAlarm);
         holder.expandIcon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         // Listeners are rebuilt on each bind because a recycled view may now show a different
         // alarm.
@@ -133,11 +160,97 @@
     }
 
     void collapseRow(AlarmViewHolder holder) {
-        // Only this holder is collapsed right away; other rows' views are not touched until a
-        // later rebind.
+        // Only this holder starts sliding shut right away; other rows' views are not touched
+        // until a later rebind, which leaves this slide running.
         expandedId = -1;
-        holder.detailsView.setVisibility(View.GONE);
+        cancelDetailsAnimation(holder);
+        animateDetails(holder, false);
         holder.expandIcon.setImageResource(android.R.drawable.arrow_down_float);
+    }
+
+    /** Shows or hides the details of a bound row, sliding only a row already on screen. */
+    void bindDetails(AlarmViewHolder holder, boolean expanded, boolean sameAlarm) {
+        DetailsAnimation running = detailsAnimations.get(holder);
+        if (running != null) {
+            if (running.alarmId == holder.alarm.id && running.expanding == expanded) {
+                // Already heading to the wanted state, so the rebind lets it finish.
+                return;
+            }
+            cancelDetailsAnimation(holder);
+        }
+        boolean shown = holder.detailsView.getVisibility() == View.VISIBLE;
+        if (sameAlarm && shown != expanded) {
+            animateDetails(holder, expanded);
+        } else {
+            setDetailsShown(holder, expanded);
+        }
+    }
+
+    void cancelDetailsAnimation(AlarmViewHolder holder) {
+        DetailsAnimation running = detailsAnimations.remove(holder);
+        if (running != null) {
+            // Ending the slide leaves the details at its end state, which the caller then replaces.
+            running.animator.cancel();
+        }
+    }
+
+    /** Slides the details of the holder open or shut from where they stand now. */
+    void animateDetails(final AlarmViewHolder holder, final boolean expanding) {
+        final View details = holder.detailsView;
+        int from;
+        int to;
+        if (expanding) {
+            int width = holder.container.getWidth();
+            if (width == 0) {
+                // A row that has not been laid out has nothing to slide from.
+                setDetailsShown(holder, true);
+                return;
+            }
+            details.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            from = 0;
+            to = details.getMeasuredHeight();
+        } else {
+            if (details.getVisibility() != View.VISIBLE || details.getHeight() == 0) {
+                setDetailsShown(holder, false);
+                return;
+            }
+            from = details.getHeight();
+            to = 0;
+        }
+        final ViewGroup.LayoutParams params = details.getLayoutParams();
+        params.height = from;
+        details.setLayoutParams(params);
+        details.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(DETAILS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                details.setLayoutParams(params);
+            }
+        });
+        final DetailsAnimation running = new DetailsAnimation(animator, holder.alarm.id, expanding);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (detailsAnimations.get(holder) == running) {
+                    detailsAnimations.remove(holder);
+                }
+                setDetailsShown(holder, expanding);
+            }
+        });
+        detailsAnimations.put(holder, running);
+        animator.start();
+    }
+
+    /** Puts the details straight into their end state, back at their natural height. */
+    static void setDetailsShown(AlarmViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.detailsView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.detailsView.setLayoutParams(params);
+        holder.detailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** While the list slides out it takes no touches. */
